The favourites screen's view setup is hard to read and hard to change. Building the view checks ten required children in a ten-level nested pyramid of null checks, tracked by a mutable "currently missing" ID. Styling it then re-reads and re-asserts the same binding ten times in a row. Adding, removing or reordering a child means reworking the nesting, and any slip changes which ID the error names.

I want both methods rewritten as flat, linear code that behaves exactly as today. The same children must be checked in the same order, with the same "Missing required view with ID" message naming the first missing one. The same styling, callbacks and focus must follow.

Right now createView inflates the layout and then looks up each required child inside its own if-block, so the successful path sits ten braces deep. Before each lookup it assigns `missingId` to the ID about to be checked. When a lookup returns null, control falls out of every open block to the single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of whatever `missingId` holds. The design works, but only because every assignment to `missingId` sits right before its matching `findChildViewById` call. Nothing ties the two together except their placement.

This is awkward for a maintainer. Adding a child means opening a new level of nesting in the middle of the pyramid and placing a new `missingId` assignment correctly. It also means re-indenting everything below. Forgetting the assignment would make the error name the previous child, which is exactly the sort of mistake a review can miss in code shaped like this.

onViewCreated has the opposite problem. It copies `binding` into a fresh local eleven times (`listRowBinding` through `listRowBinding11`) and calls `Intrinsics.checkNotNull` on each copy, as though the field could change between two statements on the main thread. It cannot: nothing in that stretch assigns `binding`. The field is only written in createView and onDestroyView. The ten repeated asserts and casts bury the real work, which is styling the header, wiring the back button, building the adapter and starting collection.

My plan for createView is to flatten it into a straight sequence of lookups through one small private static helper. The helper takes the inflated root and an ID and calls `NavHelper.findChildViewById`. If the result is null, it throws the same NullPointerException with the same message, computed from the ID it was given. Otherwise it returns the child. Each lookup becomes one line with its cast. The "which ID was missing" bookkeeping disappears, because the ID that fails is by construction the one passed in. The helper lives at the end of the class so it does not crowd the lifecycle methods.

I also considered keeping `missingId` and replacing the nesting with early returns or a chain of `if (x == null) throw` statements. That still duplicates the message-building code ten times, or still needs the mutable variable. The helper is the only shape where the ID and the error cannot drift apart. I keep the existing `NavHelper` call rather than switching to `View.findViewById`. The file already uses `findChildViewById`, and I do not want to change lookup semantics as part of a readability rewrite.

The order of checks has to stay exactly the same, because it decides which ID the message names when several children are missing. The order is backButton, backRow, categoryTitle, loadingIndicator, mediaCountText, panelHost, recyclerInclude, scrollView, scrollViewSpacer, scrollingTitle. `HomeBinding.bind` on the include also has to run after the recyclerInclude lookup and before the scrollView lookup, as it does today. If `bind` fails on a bad include, it must still fail before scrollView is even checked.

panelHost and scrollView are only checked for presence; the binding keeps neither. I still cast them to `FrameLayout` and `NestedScrollView` into locals, exactly as the present code does. That keeps the type check: a layout where either ID is bound to the wrong widget class still fails with a ClassCastException at the same point. It also keeps the imports in use. I add a short comment saying these two are checks only, so nobody mistakes the locals for dead code and deletes them.

The ListRowBinding constructor call and its argument order stay identical. The order is root, backButton, backRow, categoryTitle, progressBar, mediaCountText, listsBinding, scrollViewSpacer, scrollingTitle. So do the root cast, the `getRoot(...)` assertion and the returned view.

For onViewCreated, I read `binding` once into `rowBinding` and assert it once. The comment beside that assert explains that the binding cannot change during the call, so one check covers every later use. The fail-fast behaviour is unchanged: if createView did not run, or the view is already gone, the first and only `checkNotNull` throws before any styling happens, just as the first of the eleven checks does today.

The back button is cast from `listView` to ImageView four times and then a fifth time for `requestFocus` at the end. I pull it into a single `backButton` local and use that local for the background, ripple, colour filter, click handler and focus request. The ripple radius and drawable radius stay 999.0f, the typeface weight stays 800, and the colours stay `primaryText` and `secondaryText` on the same views. The click handler is still `new ClickHandler2(1, this)`. The adapter is still built from `rowBinding.extra` as the included HomeBinding.

I leave the rest of onViewCreated alone: the four member references, the adapter construction, the collection launch in the view lifecycle scope and the `MathUtils.observe` call. That covers `LazyInitializer`, which reads `favoritesFragment.adapter`, and the state collectors that go through `StateRendererAdapter(2, fragment)`, neither of which is touched. `getViewModel` is also unchanged. The field comment on `binding` says that every access in onViewCreated asserts non-null, which will no longer be true, so I reword it. I also extend the class comment to say that one lookup helper names the first missing ID.

Two examples show the behaviour is the same. First, a layout where every child except scrollViewSpacer is present. Today the pyramid descends seven levels, binds the include, passes the scrollView check, sets `missingId` to `R.id.scrollViewSpacer`, gets null and throws "Missing required view with ID: " plus that resource's name. In the new code, the helper call for `R.id.scrollViewSpacer` gets null and throws the identical message, after the same earlier lookups and the same `HomeBinding.bind`. Second, a layout missing both backRow and scrollingTitle. Today the error names backRow, because that check comes second. In the new code the backRow call throws first and scrollingTitle is never reached, so the message names backRow too.

A test should pin down the exception type and the exact message for a missing child in the middle of the order and at either end. It should check that with two missing children the earlier one is named. With a complete layout, it should check that `binding` holds the expected views in the expected constructor slots. For onViewCreated, calling it with `binding` null should throw from the single assert before any view is touched. With a valid binding, the back button should end up focused with the click listener set.

@@ -1,6 +1,7 @@
 /*
  * Favourites screen fragment. createView inflates the layout, checks each required child in a
- * fixed order and stores them in a ListRowBinding. onViewCreated, which needs that binding, styles
+ * fixed order through one lookup helper that names the first missing ID, and stores them in a
+ * ListRowBinding. onViewCreated, which needs that binding, styles
  * the header, wires the back button, builds the list adapter from four callbacks and starts
  * collecting state on the view lifecycle. The callbacks join the fragment's open to the view
  * model's unfavourite, isFavourite and progressOf. onResume reloads the data, and onDestroyView
@@ -71,8 +72,8 @@
      */
     public HomeBinding adapter;
     /**
-     * Set by createView; every access in onViewCreated asserts it is non-null, so createView must
-     * have run first.
+     * Set by createView; onViewCreated asserts once that it is non-null and works from that
+     * reference, so createView must have run first.
      */
     public ListRowBinding binding;
     /**
@@ -98,55 +99,24 @@
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflated without attaching; the fragment framework adds the returned root.
         View inflate = layoutInflater.inflate(R.layout.fragment_local_media, viewGroup, false);
-        // missingId tracks the ID currently looked up, so the exception below names the first missing
-        // child.
-        int missingId = R.id.backButton;
-        ImageView backButton = (ImageView) NavHelper.findChildViewById(inflate, R.id.backButton);
-        if (backButton != null) {
-            missingId = R.id.backRow;
-            LinearLayout backRow = (LinearLayout) NavHelper.findChildViewById(inflate, R.id.backRow);
-            if (backRow != null) {
-                missingId = R.id.categoryTitle;
-                TextView categoryTitle = (TextView) NavHelper.findChildViewById(inflate, R.id.categoryTitle);
-                if (categoryTitle != null) {
-                    missingId = R.id.loadingIndicator;
-                    ProgressBar progressBar = (ProgressBar) NavHelper.findChildViewById(inflate, R.id.loadingIndicator);
-                    if (progressBar != null) {
-                        missingId = R.id.mediaCountText;
-                        TextView mediaCountText = (TextView) NavHelper.findChildViewById(inflate, R.id.mediaCountText);
-                        if (mediaCountText != null) {
-                            missingId = R.id.panelHost;
-                            FrameLayout panelHost = (FrameLayout) NavHelper.findChildViewById(inflate, R.id.panelHost);
-                            if (panelHost != null) {
-                                missingId = R.id.recyclerInclude;
-                                View includeView = NavHelper.findChildViewById(inflate, R.id.recyclerInclude);
-                                if (includeView != null) {
-                                    HomeBinding listsBinding = HomeBinding.bind(includeView);
-                                    missingId = R.id.scrollView;
-                                    NestedScrollView scrollView = (NestedScrollView) NavHelper.findChildViewById(inflate, R.id.scrollView);
-                                    if (scrollView != null) {
-                                        missingId = R.id.scrollViewSpacer;
-                                        Space scrollViewSpacer = (Space) NavHelper.findChildViewById(inflate, R.id.scrollViewSpacer);
-                                        if (scrollViewSpacer != null) {
-                                            missingId = R.id.scrollingTitle;
-                                            TextView scrollingTitle = (TextView) NavHelper.findChildViewById(inflate, R.id.scrollingTitle);
-                                            if (scrollingTitle != null) {
-                                                LinearLayout root = (LinearLayout) inflate;
-                                                this.binding = new ListRowBinding(root, backButton, backRow, categoryTitle, progressBar, mediaCountText, listsBinding, scrollViewSpacer, scrollingTitle);
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown on the first null lookup, naming the resource held in missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Children are looked up in a fixed order; requireChild throws for the first one that is
+        // missing, naming its resource.
+        ImageView backButton = (ImageView) requireChild(inflate, R.id.backButton);
+        LinearLayout backRow = (LinearLayout) requireChild(inflate, R.id.backRow);
+        TextView categoryTitle = (TextView) requireChild(inflate, R.id.categoryTitle);
+        ProgressBar progressBar = (ProgressBar) requireChild(inflate, R.id.loadingIndicator);
+        TextView mediaCountText = (TextView) requireChild(inflate, R.id.mediaCountText);
+        // The panel host and scroll view are only checked for presence and type; the binding
+        // keeps neither.
+        FrameLayout panelHost = (FrameLayout) requireChild(inflate, R.id.panelHost);
+        HomeBinding listsBinding = HomeBinding.bind(requireChild(inflate, R.id.recyclerInclude));
+        NestedScrollView scrollView = (NestedScrollView) requireChild(inflate, R.id.scrollView);
+        Space scrollViewSpacer = (Space) requireChild(inflate, R.id.scrollViewSpacer);
+        TextView scrollingTitle = (TextView) requireChild(inflate, R.id.scrollingTitle);
+        LinearLayout root = (LinearLayout) inflate;
+        this.binding = new ListRowBinding(root, backButton, backRow, categoryTitle, progressBar, mediaCountText, listsBinding, scrollViewSpacer, scrollingTitle);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -168,41 +138,22 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         ViewStyles viewStyles = ViewStyles.INSTANCE;
-        ListRowBinding listRowBinding = binding;
-        // Fails fast if createView did not run or the view was already destroyed.
-        Intrinsics.checkNotNull(listRowBinding);
-        Space space = (Space) listRowBinding.footerView;
-        ListRowBinding listRowBinding2 = binding;
-        Intrinsics.checkNotNull(listRowBinding2);
-        ViewStyles.applyFixedWidth(space, (LinearLayout) listRowBinding2.container);
-        ListRowBinding listRowBinding3 = binding;
-        Intrinsics.checkNotNull(listRowBinding3);
-        ViewStyles.applyTypefaceWeight(listRowBinding3.titleView, 800);
-        ListRowBinding listRowBinding4 = binding;
-        Intrinsics.checkNotNull(listRowBinding4);
-        listRowBinding4.titleView.setTextColor(ThemeColors.primaryText);
-        ListRowBinding listRowBinding5 = binding;
-        Intrinsics.checkNotNull(listRowBinding5);
-        listRowBinding5.subtitleView.setTextColor(ThemeColors.secondaryText);
-        ListRowBinding listRowBinding6 = binding;
-        Intrinsics.checkNotNull(listRowBinding6);
-        listRowBinding6.countView.setTextColor(ThemeColors.secondaryText);
-        ListRowBinding listRowBinding7 = binding;
-        Intrinsics.checkNotNull(listRowBinding7);
-        ((ImageView) listRowBinding7.listView).setBackground(viewStyles.createSubtleDrawable(requireContext(), 999.0f));
-        ListRowBinding listRowBinding8 = this.binding;
-        Intrinsics.checkNotNull(listRowBinding8);
-        viewStyles.setRippleForeground((ImageView) listRowBinding8.listView, 999.0f, true);
-        ListRowBinding listRowBinding9 = this.binding;
-        Intrinsics.checkNotNull(listRowBinding9);
-        ((ImageView) listRowBinding9.listView).setColorFilter(ThemeColors.primaryText);
-        ListRowBinding listRowBinding10 = this.binding;
-        Intrinsics.checkNotNull(listRowBinding10);
-        ((ImageView) listRowBinding10.listView).setOnClickListener(new ClickHandler2(1, this));
+        ListRowBinding rowBinding = binding;
+        // Fails fast if createView did not run or the view was already destroyed; the binding
+        // cannot change during this call, so one check covers every use below.
+        Intrinsics.checkNotNull(rowBinding);
+        ViewStyles.applyFixedWidth((Space) rowBinding.footerView, (LinearLayout) rowBinding.container);
+        ViewStyles.applyTypefaceWeight(rowBinding.titleView, 800);
+        rowBinding.titleView.setTextColor(ThemeColors.primaryText);
+        rowBinding.subtitleView.setTextColor(ThemeColors.secondaryText);
+        rowBinding.countView.setTextColor(ThemeColors.secondaryText);
+        ImageView backButton = (ImageView) rowBinding.listView;
+        backButton.setBackground(viewStyles.createSubtleDrawable(requireContext(), 999.0f));
+        viewStyles.setRippleForeground(backButton, 999.0f, true);
+        backButton.setColorFilter(ThemeColors.primaryText);
+        backButton.setOnClickListener(new ClickHandler2(1, this));
         // The adapter is built over the included list binding.
-        ListRowBinding listRowBinding11 = this.binding;
-        Intrinsics.checkNotNull(listRowBinding11);
-        HomeBinding homeBinding = (HomeBinding) listRowBinding11.extra;
+        HomeBinding homeBinding = (HomeBinding) rowBinding.extra;
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
         // Method references hand open and the view model's methods to the adapter as callbacks;
         // each is bound to the receiver instance it is given here.
@@ -220,7 +171,7 @@
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new FavoritesStateCoroutine(this, null), 3);
         MathUtils.observe(this, new LazyInitializer(7, this));
         // As on the list screens, the screen opened over the shell takes the focus with its back button.
-        ((ImageView) listRowBinding10.listView).requestFocus();
+        backButton.requestFocus();
     }
 
     /** Opens a favourite: a channel plays, a movie or series opens its detail screen. */
@@ -249,4 +200,16 @@
         // Delegates each emitted state to the shared renderer with this fragment as the target.
         return new StateRendererAdapter(2, this).emit(state, continuation);
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming that ID's resource when it is
+     * missing, since the binding needs every child createView looks up.
+     */
+    private static View requireChild(View root, int id) {
+        View child = NavHelper.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
